When a goods cover fails to load in the look-around pager, the page keeps showing its loading frame as if the image were still on its way. Nothing tells the user that loading has stopped, and tapping the picture does not try again. A brief network drop therefore leaves a page without its picture.

Make a failed cover look different from one still loading, and let a tap on the image area load it again. While a cover is in the failed state, that tap should only reload and should not reach the screen-show listener. Pages whose cover is loading or loaded should respond to taps as they do today.

The cover starts out hidden: imageView is set to GONE and flLoading to VISIBLE, and then Glide is asked to load into imageView. onResourceReady is what swaps the two. onLoadFailed only returns false, which leaves the failure to Glide's defaults, so neither view changes. The comment above the visibility calls says as much: if loading fails, the loading frame stays visible. From the user's side, a request that has failed and a request that is slow look exactly the same.

The tap does not help either. The click handler on goodsImageView has one job, which is to call listener.onScreenShow with the two views when a listener is set. It knows nothing about the state of the cover. The class comment says that notifyDataSetChanged rebuilds every page, so a caller could force a fresh load that way, but that is a heavy answer to one missing picture, and the user has no direct way to trigger it.

I need two things: a per-page record that the load has failed, and a way to start the same load again. For the second, the chain that currently ends in into(imageView) can be held as a RequestBuilder<Drawable> in a local variable, coverRequest. The URL, options and listener are then described once, and calling into on it again after a failure starts the load over. Moving the whole chain into a method of its own would also work, but it would shift a lot of code that has no reason to change.

For the record of failure I use the activated state of flLoading. The frame belongs to exactly one page, so the mark lives and dies with that page's views and needs no bookkeeping by position. A field on the adapter would be wrong, since several pages can probably be alive at once. A tag on imageView is a poor choice too, because Glide may keep its own request in the tag of the view it loads into. setActivated and isActivated are plain View methods and say what I need without a holder class.

The user also has to see the difference, so onLoadFailed sets the frame's alpha to 0.5. I prefer that to a toast. A pager usually prepares neighbouring pages in advance, and a message about a picture on a page that is not on screen would only confuse. Dimming stays local to the page it concerns and needs no new text or resource.

The retry goes into the existing handler on goodsImageView and not into a new click listener on flLoading. An extra listener on the frame could compete with the image block for touches, depending on how the two are nested in the layout. The image block already receives the tap today, so one handler with one early branch is the more predictable arrangement. I still have to check in the layout that the block keeps a tappable area while the image itself is GONE.

Take a page whose cover request fails. Under the present lines imageView stays GONE, flLoading stays VISIBLE at full strength, and a tap calls onScreenShow. Under the new lines the frame is at alpha 0.5 and activated. A tap then runs startCoverLoad, which returns the frame to alpha 1 and not activated, and starts the request again; onScreenShow is not called. If the second attempt succeeds, onResourceReady shows the image and hides the frame, and the next tap reaches the listener as before.

A page whose cover loads at the first attempt never becomes activated. Its taps take the same listener branch as now, including while the load is still running. Repeated taps after a failure are harmless: the first one clears the mark, so a second tap during the retry is an ordinary tap. If the retry fails as well, onLoadFailed sets the mark again and the user can try once more. The retry check comes before the null check on listener, so it also works when no listener has been set.

Order matters inside startCoverLoad. The views and the mark are reset before into is called, because Glide can deliver a result straight away from its memory cache. Resetting afterwards would hide a picture that had just been shown. The first load goes through the same method, so both attempts begin from the same state. It sets alpha to 1 outright, which assumes the layout gives the frame no alpha of its own.

A test should drive the request listener through a failure and check that the frame is activated and dimmed, then click goodsImageView and check that the mark is cleared, a load starts and onScreenShow is not called. A second case should deliver a resource and check that the next click calls onScreenShow once with the same two views. The class comment describes the image tap as always calling onScreenShow, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per RandomGoodsListBean. Each page shows a cover image loaded through
  * Glide, the goods name and description, a price line and a like toggle. Taps go to the
- * OnScreenShowListener set by setOnScreenShowListener: tapping the image calls onScreenShow.
+ * OnScreenShowListener set by setOnScreenShowListener: tapping the image calls onScreenShow,
+ * except that after a failed cover load the tap only loads the cover again.
  * Tapping the like icon flips the bean's collectStatus in the shared list, then reports it through
  * onLikeChange. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page from the current list. The price text depends on the stored login type and the member level
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -150,16 +152,6 @@
         tvGoodsDesc.setText(datas.get(position).getBewrite());
         tvGoodsName.setText(datas.get(position).getName());
         final ImageView imageView = view.findViewById(R.id.iv_img);
-        goodsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Hands both views to the listener; the adapter itself runs no animation on
-                    // this tap.
-                    listener.onScreenShow(goodsInfoView, goodsImageView);
-                }
-            }
-        });
 
 
         // Center-crop runs before the 4dp rounded corners, so the corners are cut on the cropped
@@ -170,19 +162,20 @@
                         .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))))
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The image stays hidden behind the loading frame until onResourceReady swaps them; if
-        // loading fails, the loading frame stays visible.
-        imageView.setVisibility(View.GONE);
-        flLoading.setVisibility(View.VISIBLE);
         // Uses the application context, so the request is not tied to this page's activity
-        // lifecycle; the URL is PIC_BASE_URL followed by the bean's cover path.
-        Glide.with(RobotApplication.getContext())
+        // lifecycle; the URL is PIC_BASE_URL followed by the bean's cover path. The request is
+        // kept so that a tap after a failure can start it again.
+        final RequestBuilder<Drawable> coverRequest = Glide.with(RobotApplication.getContext())
                 .load(RobotBaseApi.PIC_BASE_URL + datas.get(position).getCover())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's defaults.
+                        // The loading frame stays up but dimmed; its activated state tells the
+                        // image tap below to load the cover again.
+                        flLoading.setAlpha(0.5f);
+                        flLoading.setActivated(true);
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
 
@@ -194,8 +187,23 @@
                         // the visibility swap.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        goodsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the tap only retries the cover; the listener is not told.
+                if (flLoading.isActivated()) {
+                    startCoverLoad(coverRequest, imageView, flLoading);
+                    return;
+                }
+                if (listener != null) {
+                    // Hands both views to the listener; the adapter itself runs no animation on
+                    // this tap.
+                    listener.onScreenShow(goodsInfoView, goodsImageView);
+                }
+            }
+        });
+        startCoverLoad(coverRequest, imageView, flLoading);
         // Returning the same view that was added is what lets isViewFromObject match page and view
         // by identity.
         container.addView(view);
@@ -206,6 +214,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Hides the image behind the loading frame, clears the failure mark and starts the request.
+     * The views are reset first, because a cached cover can be delivered during into().
+     */
+    private void startCoverLoad(RequestBuilder<Drawable> coverRequest, ImageView imageView, View flLoading) {
+        imageView.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
+        flLoading.setAlpha(1f);
+        flLoading.setActivated(false);
+        coverRequest.into(imageView);
     }
 
     /**
